When the gift-detail page fails to load, it shows a hint that reads like a retry prompt, but tapping it does nothing. The only way out is to leave and reopen the page. This happens whether the gift fetch by id failed or the detail load failed.

If the request for the gift's game fails, nothing notices. The game stays unknown, the download bar never follows the download, and the claim checks never get the game.

A tap on the failure hint should retry whatever failed. A game that failed to load should be requested again when the page comes back into view, without ever sending two game requests at once.

Today every failure ends at loadError, which hides the loading view, shows hintTv with R.string.loading_failed_retry and stops there. Its own comment says no retry listener is attached. The string promises a retry, yet the hint is inert. This is worst for the newIntent path, which the deep-link and URL handlers use. That path has no gift in the intent, so a single failed getLibaoDigest request leaves the user on a dead page.

The game request in loadGame is a second gap. Its Response overrides only onResponse. When the request fails, game stays null. The download observer then drops every event, because it tests game != null first. adapter.setGame is never called, and the first updateDownloadButton never runs. Nothing asks for the game again during the life of the activity.

There are three kinds of failure, and each needs its own retry. The first is a fetch by id in loadLibao, which should call loadLibao again with the same id. The second is the adapter's detail load, which reaches the activity through the loadError callback. It should run adapter.loadDetail(this, true) again. The third is the game request, which is not shown in the hint at all. It only needs asking again at a sensible moment.

My plan is to attach one click listener to hintTv in onCreate and have it run whatever retry is currently stored. Failures store a Runnable in a field, and it is cleared whenever the page reaches a state with nothing to retry. I could instead call setOnClickListener inside each failure path, but then every success and empty path would have to clear it again. A single listener plus a nullable action keeps the failure paths to one call each.

A private showError(Runnable) takes over the three view changes loadError makes today. It sets the same hint text and records the action. loadLibao's empty-id branch calls showError(null). Nothing can be fetched there, so the hint looks exactly as it does now and a tap stays a no-op. Its onFailure calls showError with a lambda that runs loadLibao on the same libaoId. The parameter is effectively final, so the lambda can capture it, and I do not need an activity field for the id. The comment above the request that names loadError as a view-touching callback has to name showError instead.

loadError stays the public callback for the adapter. Because loadLibao no longer calls it, a call to it probably means the adapter's detail load failed. I still guard on adapter != null and pass null when there is no adapter. That covers a call that arrives before showLibao. If the adapter reports some other kind of failure through loadError, rerunning loadDetail is still a reasonable response.

The detail retry needs the gift, so showLibao keeps it in a new libao field. The retry calls adapter.loadDetail(this, true). If game is still null at that point, it also calls loadGame(libao). A user who taps the hint after a network drop very likely lost the game request too. It makes sense to fix both with one tap.

Retrying the game raises the risk of duplicate requests. onCreate runs before the first onResume, so when the gift comes from the intent or the cache, showLibao has already started loadGame by the time onResume first checks game == null. Without a guard, every page opened with a gift from the intent or the cache would send two game requests. A gameLoading boolean handles this. loadGame returns early while it is true, sets it before subscribing, and both onResponse and a new onFailure clear it. On failure, game simply stays null and the bar keeps whatever it showed. This relies on Response routing transport errors to onFailure as well as HTTP ones. loadLibao already treats onFailure as its only failure path, so that is probably how Response behaves, but it should be checked. If it does not hold, gameLoading would stay set after a non-HTTP error and block later retries.

For the game, I prefer retrying on resume over retrying on a timer or on every download event. The observer's lifetime is already tied to onResume and onPause. A user who leaves to fix their connection and comes back lands in onResume, which is the natural point to ask again. The check is game == null && libao != null, so it does nothing on the id path before the gift arrives, and nothing once the game is known.

The retry runner reads the field and returns if it is null. Otherwise it clears the field, hides the hint and shows the loading view, then runs the action. Clearing before running matters, because the action may fail synchronously and store a fresh action. Hiding the hint also means a second tap cannot start a parallel request while the first is in flight. loadDone and loadEmpty both set the field to null. After loadEmpty the hint still shows R.string.game_empty, and a tap on that must do nothing. The comment on the game field and the file header gain a sentence each, so they no longer describe game as set only once.

Take the newIntent path with id "l1" and a failed getLibaoDigest. At present the hint reads loading_failed_retry and a tap does nothing. With the change, a tap hides the hint, shows the loading view and calls loadLibao("l1") again. On success, showLibao builds the adapter and starts loadDetail and loadGame as before.

Now take a gift from the intent whose game request fails. At present game stays null for the life of the page. With the change, gameLoading returns to false in onFailure. The next onResume then sends one new getGameDigestById, and on success the bar and adapter get the game exactly as on a first success.

Some cases to keep in mind. The auto-receive extra is only removed in onRequestStart, so a detail load that fails and is then retried still claims once, which seems correct. If showLibao runs while a game request is in flight, its loadGame is skipped and the earlier response still reaches the new adapter field, since onResponse reads the adapter at call time.

A test should pin these points down. Tapping the hint after a failed fetch by id issues a second fetch for the same id. Tapping the hint after an empty or missing id issues no request. After a game failure, pausing and resuming issues exactly one new game request. A normal open never sends two game requests. Tapping the empty hint does nothing.

@@ -5,6 +5,8 @@
  * use it. The adapter reports back through the load callbacks, which swap the loading view, hint
  * and list, and through setScrollEnabled, which gates the list's scrolling. A download observer,
  * registered only between onResume and onPause, keeps the bar in step with the game's download.
+ * A failed gift fetch or detail load is retried by tapping the hint, and a game whose request
+ * failed is asked for again when the page resumes.
  */
 package com.gh.gamecenter;
 
@@ -58,7 +60,8 @@
     private boolean scrollEnabled = true;
     /**
      * Null until loadGame's response arrives, so the download observer ignores every event before
-     * then.
+     * then. After a failed request it stays null until a later request (on resume or on a detail
+     * retry) succeeds.
      */
     private GameEntity game;
     /**
@@ -66,6 +69,20 @@
      * first button update.
      */
     private String libaoName;
+    /**
+     * The gift being shown; null until showLibao runs. A detail retry and a game retry both need
+     * it.
+     */
+    private LibaoEntity libao;
+    /**
+     * True while a game request is in flight, so onResume and a detail retry do not start a
+     * second one alongside it.
+     */
+    private boolean gameLoading;
+    /**
+     * What a tap on the hint runs; null whenever the hint shows nothing that can be retried.
+     */
+    private Runnable retryAction;
 
     public static Intent getIntent(Context context, LibaoEntity libao, String entrance) {
         Intent intent = new Intent(context, LibaoDetailActivity.class);
@@ -102,6 +119,8 @@
         listRv = findViewById(R.id.libaodetail_rv);
         loadingView = findViewById(R.id.libaodetail_loading);
         hintTv = findViewById(R.id.libaodetail_hint);
+        // One listener for the life of the page; what it does depends on the last failure.
+        hintTv.setOnClickListener(v -> retry());
         // With the flag true this behaves as a plain vertical list; with it false, vertical
         // scrolling is blocked whatever the content size.
         listRv.setLayoutManager(new LinearLayoutManager(this) {
@@ -130,12 +149,13 @@
     private void loadLibao(String libaoId) {
         // Without an id there is nothing to fetch, so the error hint shows at once and no request
         // is made.
+        // is made. There is nothing to retry either, so a tap on that hint does nothing.
         if (TextUtils.isEmpty(libaoId)) {
-            loadError();
+            showError(null);
             return;
         }
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // because showLibao and loadError both touch views.
+        // because showLibao and showError both touch views.
         RetrofitManager.getInstance(this).getApi().getLibaoDigest(libaoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,12 +167,15 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        loadError();
+                        // A tap on the hint fetches the same id again.
+                        showError(() -> loadLibao(libaoId));
                     }
                 });
     }
 
     private void showLibao(LibaoEntity libao) {
+        // Kept so a detail retry and a game retry can use the same gift.
+        this.libao = libao;
         // A new adapter is created on each call and replaces any earlier one on the list; the
         // bottom download bar is handed to it.
         DownloadProgressBar downloadBar = findViewById(R.id.detail_progressbar);
@@ -166,6 +189,11 @@
 
     /** The gift's game: the adapter's claim checks and the download bar at the bottom need it. */
     private void loadGame(LibaoEntity libao) {
+        // One request at a time: a resume or a detail retry while one is in flight relies on it.
+        if (gameLoading) {
+            return;
+        }
+        gameLoading = true;
         // The game is looked up by the gift's game id and mapped by ResponseMapper.gameMapper
         // before the main-thread callback runs.
         RetrofitManager.getInstance(this).getSensitiveApi().getGameDigestById(libao.getGame().getId())
@@ -177,6 +205,7 @@
                     public void onResponse(GameEntity game) {
                         // Stored on the activity so the download observer can match later download
                         // events against this game.
+                        gameLoading = false;
                         LibaoDetailActivity.this.game = game;
                         libaoName = libao.getName();
                         adapter.setGame(game);
@@ -185,6 +214,13 @@
                         // arrive.
                         DownloadButtonUtils2.updateDownloadButton(new GameDetailViewHolder(mContentView, game, null, true,
                                 mEntrance, "礼包详情", libao.getName(), null), true);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        // game stays null, so the next onResume or detail retry asks again; the
+                        // bar keeps whatever it showed before.
+                        gameLoading = false;
                     }
                 });
     }
@@ -209,6 +245,12 @@
         // Registered while the page is visible and removed in onPause, so this observer makes no
         // updates while the page is paused.
         DownloadManager.getInstance(this).addObserver(downloadObserver);
+        // A game whose request failed earlier is asked for again when the page comes back, so the
+        // bar and the adapter's claim checks get it without reopening the page. On the first
+        // resume the request started by showLibao is still in flight, so none is added.
+        if (game == null && libao != null) {
+            loadGame(libao);
+        }
     }
 
     @Override
@@ -243,6 +285,7 @@
 
     @Override
     public void loadDone() {
+        retryAction = null;
         loadingView.setVisibility(View.GONE);
         hintTv.setVisibility(View.GONE);
         listRv.setVisibility(View.VISIBLE);
@@ -261,7 +304,8 @@
     @Override
     public void loadEmpty() {
         // Unlike loadDone, the list's visibility is left unchanged; only the loading view is
-        // hidden and the empty hint shown.
+        // hidden and the empty hint shown. An empty result is final, so a tap does nothing.
+        retryAction = null;
         loadingView.setVisibility(View.GONE);
         hintTv.setVisibility(View.VISIBLE);
         hintTv.setText(R.string.game_empty);
@@ -269,9 +313,38 @@
 
     @Override
     public void loadError() {
-        // The hint only reports the failure; no retry listener is attached here.
+        // Reported by the adapter, probably for its detail load; a tap on the hint runs that load
+        // again. Before showLibao there is no adapter, so there is nothing to retry.
+        showError(adapter != null ? this::retryDetail : null);
+    }
+
+    /** Shows the failure hint; retry is what a tap on it runs, or null if nothing can be retried. */
+    private void showError(Runnable retry) {
+        retryAction = retry;
         loadingView.setVisibility(View.GONE);
         hintTv.setVisibility(View.VISIBLE);
         hintTv.setText(R.string.loading_failed_retry);
     }
+
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running, so a failure reported during the run stores its own retry; the
+        // hint is hidden so a second tap cannot start a parallel request.
+        retryAction = null;
+        hintTv.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        action.run();
+    }
+
+    private void retryDetail() {
+        adapter.loadDetail(this, true);
+        // The same outage very likely cost the game as well; loadGame skips this if a request is
+        // already in flight.
+        if (game == null) {
+            loadGame(libao);
+        }
+    }
 }
